The three request methods in HttpClientEx each repeat the same sequence: fetch the token, add the fixed authorization header, execute on the shared client, read the entity into a string, then abort the request and close the stream. Any change to that sequence has to be made three times, and the copies have already drifted. The JSON POST returns null when the response has no entity, but the GET and the form POST fail with a NullPointerException. All three should share one send-and-read path, an empty response should give null from every method, and results and exceptions should otherwise stay as they are.

Each public method builds its own request object and then runs nearly identical code. It calls TokenManager.getToken() and adds the "authorization" header with the fixed "ExampleOA-Android" value. It calls httpClient.execute, takes the entity, opens its content and turns it into a string with StreamHelper.streamToString. A finally block then calls request.abort() behind a null check that can never fail, and closes the stream while swallowing any close error. That block is copied three times, along with a catch clause that only rethrows. The real differences between the methods are small: doGet sends no body, the map doPost sends a UTF-8 form entity and writes a debug log, and the string doPost sends a UTF-8 JSON StringEntity.

The copies have drifted. doPost(String, String) checks whether response.getEntity() is null and returns null in that case. doGet and doPost(String, Map) call entity.getContent() without a check, so a bodiless response, such as a 204 or a HEAD-like reply from a misbehaving server, throws a NullPointerException from inside the method. The three methods look like one family, so callers reasonably expect them to behave alike. They do not, and nothing in the code explains why. Duplication like this is how the gap arose in the first place, and further fixes would likely miss one of the copies.

I plan to move the shared part into a single private static method that takes an HttpRequestBase. HttpGet and HttpPost both extend that class, and it provides abort() and can be passed to DefaultHttpClient.execute. It is already on the classpath through the existing imports from org.apache.http.client.methods, so the only new import is that class. The helper fetches the token, adds the header, executes, returns null for a missing entity, and otherwise reads and returns the body. Its finally block aborts the request and closes the stream. Each public method then only builds its request, attaches its entity where it has one, and hands the request over.

I considered two other ways to keep the difference down. One is to pass the helper a flag saying whether a null entity is tolerated. That would keep the NullPointerException in two methods on purpose, which is not behaviour anyone would want to preserve. The other is to pass only the URL and an entity and let the helper build the request. That would push the GET/POST choice into the helper through a type switch. Passing the built request keeps the choice where it already is, so the helper needs no knowledge of methods or bodies.

The null entity is the one difference a caller can notice. Under the present lines, doGet against a response with no entity throws NullPointerException, and so does doPost(url, params). Afterwards both return null, which matches what doPost(url, postBody) already returns. Every caller that handles the JSON POST's null result already copes with this, and a caller of the other two only loses an exception it could not have meant to rely on. For a normal response nothing changes: doPost(url, "{}") answered with the body "ok" returns "ok" before and after, and doGet of a page with body "[]" returns "[]" both times.

The order of operations moves slightly in the two POST methods. Today the string doPost fetches the token before building its StringEntity, and the form doPost fetches it before building its UrlEncodedFormEntity. Afterwards the entity is built first and the token is fetched inside the helper. Building either entity from an in-memory string with the "UTF-8" charset does no I/O and in practice cannot fail. The token fetch is also independent of the body, so the reordering has no effect on what is sent. The header is still added to the same request before execution, so the request on the wire is identical.

The debug logging in the form POST has to stay where it is. Today it runs in the method's own finally block, after the request is aborted and the stream closed, so it records the elapsed time and a null result even when the call fails. I keep a try/finally in doPost(String, Map) around building the entity and calling the helper. That finally still holds the unchanged Feature.DEBUG block, and result is assigned only if the helper returns. The helper's own finally block runs first, so abort and close still happen before the log is written, as they do now.

One subtle difference in that method is that getToken() used to sit outside the logging try. A failing token fetch skipped the debug log; now it falls inside the outer try and the log is written with result=null. This only matters when Feature.DEBUG is on and only adds a log entry, so I accept it. Exceptions of any kind still propagate unchanged to the caller. The rethrowing catch blocks add nothing, and dropping them does not change which exceptions escape or their types.

The comments have to move with the code. The note explaining that abort runs after the body is read, and so releases the connection rather than cutting off the response, belongs in the helper's finally block now. So does the remark that a missing entity yields null, and the note from doGet that the string is built before the finally block aborts. The comment in the map doPost describing the form encoding (a=1 and b="x y" become a=1&b=x+y) stays next to the entity construction. The file's header comment says that each request method first calls the token manager and then does the rest. I will reword it to say that the methods build their requests and pass them to one shared step, and that a bodiless response gives null.

Edge cases to keep in mind: a null map still produces an empty form body, because the parameter loop is untouched. A null postBody still fails in the StringEntity constructor, now before the token fetch rather than after, which is still an exception to the caller. The helper closes the stream only if it was opened, so a failure in execute leaves is null and only abort runs. That matches today's finally blocks. The request argument is never null, so the old null check on request is dropped rather than copied into the helper.

Callers use doGet(url), doPost(url, params) and doPost(url, postBody). The public signatures, declared exceptions and the getDefaultHttpClient method stay exactly as they are, and so do the shared static client, the header value and the content types. Nothing a server sees changes.

A test should check that each public method returns the response body unchanged for a normal response, and that each now returns null when the response has no entity. It should confirm that the authorization header and the JSON content type still go out with the string POST. It should also confirm that the connection is released in both cases, for example by making more calls on the shared client than it has pooled connections.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests over one shared thread-safe SSL DefaultHttpClient and returns the
- * response body as a string. Each request method first calls TokenManager.getToken(), then adds a
- * fixed authorization header, executes the request and reads the entity into a string. In finally
- * it aborts the request and closes the stream, so the connection is freed whether or not reading
+ * response body as a string. Each request method builds its request and hands it to one shared step
+ * that calls TokenManager.getToken(), adds a fixed authorization header, executes the request and
+ * reads the entity into a string, or returns null when the response has no entity. In finally that
+ * step aborts the request and closes the stream, so the connection is freed whether or not reading
  * succeeded. Exceptions are rethrown to the caller, and only the form POST writes a timing and
  * parameter log when Feature.DEBUG is set.
  */
@@ -25,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,7 +68,6 @@
 			throws Exception {
 		long startTime = System.currentTimeMillis();
 		HttpPost request = new HttpPost(url);
-		InputStream is = null;
 		String result = null;
 
 		// parameter
@@ -80,8 +81,6 @@
 			}
 		}
 
-		TokenManager.getToken();
-		
 		try {
 			// 此处request body为form模式，所以配置urlEncodeFormEntity就OK了
 			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(para,
@@ -89,25 +88,8 @@
 			// Pairs are form-encoded as UTF-8 in the map's iteration order, e.g. a=1 and b="x y"
 			// become a=1&b=x+y.
 			request.setEntity(p_entity);
-			request.addHeader("authorization", "ExampleOA-Android");
-			HttpResponse response = httpClient.execute(request);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-			result = StreamHelper.streamToString(is);
-		} catch (Exception e) {
-			throw e;
+			result = executeRequest(request);
 		} finally {
-			if (request != null) {
-				// Called after the body is read, so aborting here releases the connection rather
-				// than cutting off the response.
-				request.abort();
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
 			// 调试日志模式
 			if (Feature.DEBUG) {
 				// Runs in finally, so a failed request is logged too, with result still null.
@@ -138,41 +120,13 @@
 	 */
 	public static String doPost(String url, String postBody) throws Exception {
 		HttpPost request = new HttpPost(url);
-		InputStream is = null;
-		String result = null;
-
-		TokenManager.getToken();
-		
-		// parameter
-		try {
-			// 此处request body为text/json模式，所以配置StringEntity
-			StringEntity s = new StringEntity(postBody, "UTF-8");
-			s.setContentEncoding("UTF-8");
-			// The body is sent as JSON text in UTF-8, so postBody must already be serialized.
-			s.setContentType("application/json");
-			request.setEntity(s);
-			request.addHeader("authorization", "ExampleOA-Android");
-			HttpResponse response = httpClient.execute(request);
-			HttpEntity entity = response.getEntity();
-			// A response with no entity returns null instead of failing.
-			if (entity != null) {
-				is = entity.getContent();
-				result = StreamHelper.streamToString(is);
-			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (request != null) {
-				request.abort();
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-		return result;
+		// 此处request body为text/json模式，所以配置StringEntity
+		StringEntity s = new StringEntity(postBody, "UTF-8");
+		s.setContentEncoding("UTF-8");
+		// The body is sent as JSON text in UTF-8, so postBody must already be serialized.
+		s.setContentType("application/json");
+		request.setEntity(s);
+		return executeRequest(request);
 	}
 
 	/**
@@ -180,24 +134,37 @@
 	 */
 	public static String doGet(String url) throws Exception {
 		HttpGet request = new HttpGet(url);
+		return executeRequest(request);
+	}
+
+	/**
+	 * 执行请求并返回响应内容
+	 * 
+	 * @param request
+	 * @return 响应内容，无响应实体时为null
+	 * @throws Exception
+	 */
+	private static String executeRequest(HttpRequestBase request) throws Exception {
 		InputStream is = null;
 
 		TokenManager.getToken();
-		
+
 		try {
 			request.addHeader("authorization", "ExampleOA-Android");
 			HttpResponse response = httpClient.execute(request);
 			HttpEntity entity = response.getEntity();
+			// A response with no entity returns null instead of failing.
+			if (entity == null) {
+				return null;
+			}
 			is = entity.getContent();
 
 			// The string is built before finally aborts the request, so the full body is returned.
 			return StreamHelper.streamToString(is);
-		} catch (Exception e) {
-			throw e;
 		} finally {
-			if (request != null) {
-				request.abort();
-			}
+			// Called after the body is read, so aborting here releases the connection rather
+			// than cutting off the response.
+			request.abort();
 			if (is != null) {
 				try {
 					is.close();
